Every push message currently replaces the previous one in the notification shade. Both kinds of notification are posted under the same ID, and their launch intents share one request code. A user who receives several messages sees only the last one. If two messages carry different links, the earlier link is lost entirely.

Each incoming message should stay as its own notification until it is tapped or dismissed. Tapping it should open the app with that message's own url, or with no url if the message had none. Title, text, icon, sound and auto-cancel stay as they are.

Today the service has two nearly identical builders, one for messages whose data payload contains a url and one for everything else. Both end in notificationManager.notify with the literal 0 as the notification ID. Both create their launch PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The file's own header and inline comments already admit the consequence: a new notification replaces the one shown before, and the plain variant wipes the url extra of the url variant's PendingIntent.

The root cause has two parts. The NotificationManager keys notifications by ID, so the constant 0 means there is only ever one slot. PendingIntent identity comes from the request code plus Intent.filterEquals, which ignores extras. Both variants target LudoMainActivity with the same flags, so with the same request code every call matches the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Giving each message a different notification ID would fix only the shade. All the stacked notifications would still point at one shared PendingIntent carrying whichever url arrived last, so the ID and the request code must change together.

The duplication makes this awkward, because the fix would have to be made twice. I want one private postNotification(Intent, String) that owns everything after the intent is built. That covers allocating the ID, creating the PendingIntent, building with NotificationCompat.Builder and posting. The two existing methods keep their names and signatures. They only build their intent (with or without the url extra, both with FLAG_ACTIVITY_CLEAR_TOP) and hand it over. The builder chain moves unchanged: app name as ticker and title, message as text, app_icon as small and large icon, default notification sound, auto-cancel. showNotification still receives a title it does not use, and that stays as it is, since this task is not about titles.

For the ID source I considered a few options. The message ID from RemoteMessage looks natural, but it can be null for messages constructed locally, which is how the tests feed the service. Hashing it would need its own fallback. The raw clock would collide for two messages handled in the same millisecond. A static AtomicInteger is cheap, thread-safe and never hands out the same value twice within a process. Its weakness is that it restarts after the process dies, while old notifications may still be on screen. To make that unlikely to matter, I seed it from System.currentTimeMillis() modulo 100000. A collision after a restart would only replace one old notification, which is exactly today's behaviour, so the worst case is no regression. The seed is below 100000, so getAndIncrement will not realistically approach integer overflow. Even if it did, notify and getActivity accept negative values.

The same integer serves as both the notification ID and the PendingIntent request code. That keeps the two in step, with one value per message. FLAG_ONE_SHOT stays, so each notification's intent still works for one tap. FLAG_UPDATE_CURRENT also stays. It now only matters in the unlikely case of a reused code, where it makes sure the extras belong to the newest message.

Take an example. Message A arrives with data url "x" and body "hello", then message B with url "y" and body "world". Under the present lines, A is posted as ID 0 with a request-code-0 PendingIntent whose extra is "x". B then replaces A under ID 0 and updates that same PendingIntent to "y", so the shade shows only "world". Under the new lines, suppose the seed is 41234. A is posted as ID 41234 with its own PendingIntent carrying "x", and B as ID 41235 carrying "y". Both are visible, and tapping A opens LudoMainActivity with url "x".

A second example shows the interaction the existing comment warns about. Message A has url "x", then message C has no url and body "plain". Today C takes over ID 0 and the shared PendingIntent loses its url extra. With the change, C gets the next ID and its own PendingIntent with no extra, and A's notification still opens with "x".

Several comments become false and must change. The file header says both variants post under ID 0 and replace each other. The comment in showUrlNotification talks about updating "the current one". The comment in showNotification about request code 0 matching the url variant becomes obsolete and goes away. The remark in onMessageReceived about getNotification() possibly being null stays true and is untouched, as is the branching on the data payload's url key. The only import needed is java.util.concurrent.atomic.AtomicInteger. The field sits at the top of the class with a short comment explaining the seed.

Callers see no API change. The test still builds the service with a message and calls startCommand. The service's class name, its superclass and onMessageReceived's signature are unchanged. The only thing a user notices is that notifications accumulate instead of replacing each other, each with its own tap target.

A test should pin down the new behaviour. Two messages with different urls, delivered one after the other, should leave two notifications in the notification manager with distinct IDs. Their content intents should resolve to LudoMainActivity with url extras "x" and "y" respectively. A url message followed by a plain message should leave the first notification's intent still carrying its url. One message should still yield exactly one notification with the app name as title and the body as text.

@@ -2,8 +2,9 @@
  * Turns each incoming message into a system notification that opens LudoMainActivity when tapped.
  * onMessageReceived picks the url variant when the data payload has a url key, which also puts
  * that url on the launch intent; otherwise it uses the plain variant. Both variants use the app
- * name as title, the message body as text and the default notification sound, and both post under
- * ID 0, so each new notification replaces the one shown before.
+ * name as title, the message body as text and the default notification sound. Each message gets
+ * its own notification ID, which also serves as the request code of its launch PendingIntent, so
+ * notifications stack instead of replacing each other and each one opens with its own url.
  */
 package com.teldavel.classic.fcm;
 
@@ -21,7 +22,14 @@
 import com.teldavel.classic.LudoMainActivity;
 import com.teldavel.classic.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock so IDs handed out after the process restarts are unlikely to hit
+    // notifications that are still on screen from before.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     private void showUrlNotification(String url, String message) {
         Intent intent = new Intent(this, LudoMainActivity.class);
@@ -30,9 +38,22 @@
         // before delivering this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // One-shot, so the intent works for one tap only; updating the current one gives it this
-        // message's url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        postNotification(intent, message);
+    }
+
+    private void showNotification(String title, String message){
+        Intent intent = new Intent(this, LudoMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(intent, message);
+    }
+
+    private void postNotification(Intent intent, String message) {
+        int notificationId = sNextNotificationId.getAndIncrement();
+
+        // The notification ID doubles as the request code, so no two notifications share a
+        // PendingIntent and each keeps its own extras. One-shot, so it works for one tap only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -50,32 +71,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
-    }
-
-    private void showNotification(String title, String message){
-        Intent intent = new Intent(this, LudoMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 and the same target class make this match the url variant's
-        // PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with these, which have no url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.app_icon)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
